The load-more footer gives no clue about what it is doing. When a list stops loading, the log does not show whether the footer came up and no load was started, whether a call to end or reset the load was ignored, or how long a load took. A load with no listener attached leaves the footer showing its loading text, and nothing is logged. Make these situations traceable from the device log, with durations that are right however the load began. The missing listener should be reported without enabling anything; the rest stays quiet by default. Loading behaviour must not change.

The footer is a small state machine held in loadState, and every public method that moves it does so with a bare assignment. Nothing is written to the log at any of those points. When a list refuses to load more, the only evidence is what the footer looks like, and an idle footer with empty text looks much the same as one that was never asked to load.

Three situations are silent today and worth telling apart. The first is tryTriggerLoadMore failing its condition: the count may be below the threshold, the state may not allow a load, or footerView may be null, and all of them fall through without a word. The second is a call that is dropped: resetLoadMore does nothing in state 3, while hideLoadMore and showEndMessage do nothing without a footer. The third is showLoading with a null loadMoreListener, which sets the loading text and shows the progress view although no OnGetMoreListener is there to be told.

There is also a half-finished diagnostic. lastLoadTime is stamped in tryTriggerLoadMore just before showLoading, but showLoading is public and can be entered directly, probably when the user taps the footer. Such a load never refreshes the stamp. If I simply printed the difference at the end of a load, the number would be wrong for exactly those loads, so the stamp has to move into showLoading, ahead of the listener call. It must come first because a listener may finish synchronously and end the load before onLoadMore returns.

A worked case shows the difference. An automatic load starts at clock value 10000 and showClickToLoad ends it at 12000. The user then starts another load through showLoading at 60000, and resetLoadMore ends it at 60800. With the present placement lastLoadTime is still 10000 at that point, so a duration taken from it would be 50800 ms. Stamped in showLoading, it is 60000 and the log says the load took 800 ms. The first load reads 2000 ms.

For the transitions I prefer one private method, changeState, over a log call beside each assignment. Six assignments to loadState would need the same old-to-new message, and each copy could drift. The method logs only when the value really changes. That matters because tryTriggerLoadMore sets state 1 and then calls showLoading, which sets it again; I want one line reading idle -> loading, not a second one saying loading -> loading. I keep the early assignment in tryTriggerLoadMore, since showLoading is overridden in LoadMoreAdapter and that override may rely on the state already being 1.

For the refusal, the useful message is the inputs to the condition, not a guess at which clause failed. With an idle footer, 4 content items and a trigger count of 10, the present code skips the block and leaves no trace. The new branch still starts nothing, but reports state=idle, contentCount=4 and triggerCount=10, along with loadMoreEnabled and footer, so the cause can be read off directly. Being attached while already loading also lands in this branch, which is normal, so debug level is right for it.

The dropped calls share a second private method, logIgnored, which names the call, the state and whether a footer exists. resetLoadMore in state 3 then reports that it was ignored with state=no more data, which explains a list that will not load again after a refresh. The state, the text and the progress view are left alone, exactly as they are now. The comment in showEndMessage that says it does nothing after the footer is removed becomes slightly untrue, so I reword it to say that the footer is left unchanged and the call is only logged.

Levels need some thought. Transitions, refusals and ignored calls go out at debug behind Log.isLoggable, which is off by default for debug on Android and can be switched on per tag on a device. The check also avoids building strings during scrolling. The missing listener is different: it is probably a wiring mistake, so it goes out as a warning every time. A subclass that has its own way of being notified could see that warning needlessly, so the text only states that no OnGetMoreListener is set and nobody is notified, without claiming that the load is broken.

One trap is construction order. LoadMoreAdapter calls hideLoadMore from its initLoadMoreView, which probably runs before its own fields, or those of its subclasses, are ready. A log message that asked for getContentCount there could fail on a list that does not exist yet. So changeState and logIgnored read only loadState, lastLoadTime, footerView and the class name. The counts appear only in the refusal branch, where getContentCount has already been called by the condition itself.

Because loadState is protected, a subclass can still assign it directly. Such a jump produces no line, and if it sets 1 without going through showLoading the next duration is measured from an older stamp. I accept that for a diagnostic; making the field private would break compatibility. For the same reason the state names include a fallback that prints an unknown number instead of throwing. I keep the wall clock already in use, so a clock adjustment in the middle of a load can distort a duration, which is tolerable in a debug line.

Several list screens can be alive at once, so each message starts with the runtime class name. I use the full name because an anonymous adapter has an empty simple name. The two helpers and the name lookup are private, so they cannot be overridden by or collide with anything a subclass declares.

A test should pin the behaviour first: the same loadState after each public call, and one onLoadMore per showLoading when a listener is set. With debug enabled for the tag, it should then check that an automatic load gives a single idle -> loading line, that a load begun directly through showLoading is timed from its own start, that resetLoadMore in state 3 logs and leaves the state at 3, and that a missing listener warns even with debug off. Plain JVM tests need Log to be stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 public abstract class GetMoreAdapter extends HeaderAndFooterAdapter
 {
 
+    private static final String TAG = "GetMoreAdapter";
+
     protected int loadState;
     private long lastLoadTime;
 
@@ -49,11 +52,58 @@
         if (getContentCount() >= getTriggerCount() && (loadState == 0
                                                        || (loadState == 2 && isLoadMoreEnabled())) && footerView != null)
         {
-            loadState = 1;
-            lastLoadTime = System.currentTimeMillis();
+            changeState(1);
             // showLoading also invokes the listener, so this is where an automatic load request
             // actually fires.
             showLoading();
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getClass().getName() + ": footer attached, no load started, state=" + stateName(loadState)
+                       + ", contentCount=" + getContentCount() + ", triggerCount=" + getTriggerCount()
+                       + ", loadMoreEnabled=" + isLoadMoreEnabled() + ", footer=" + (footerView != null));
+        }
+    }
+
+    private void changeState(int newState)
+    {
+        // May run while a subclass is still being constructed, so the message must not ask for
+        // the content count.
+        if (loadState != newState && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            String message = getClass().getName() + ": " + stateName(loadState) + " -> " + stateName(newState);
+            if (loadState == 1)
+            {
+                message += ", load took " + (System.currentTimeMillis() - lastLoadTime) + " ms";
+            }
+            Log.d(TAG, message);
+        }
+        loadState = newState;
+    }
+
+    private void logIgnored(String call)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getClass().getName() + ": " + call + " ignored, state=" + stateName(loadState)
+                       + ", footer=" + (footerView != null));
+        }
+    }
+
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+            case 0:
+                return "idle";
+            case 1:
+                return "loading";
+            case 2:
+                return "waiting for tap";
+            case 3:
+                return "no more data";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -94,16 +144,20 @@
 
     public void showEndMessage(@Nullable String msg)
     {
-        // Does nothing after the footer has been removed.
+        // After the footer has been removed the call is only logged and changes nothing.
         if (footerView != null)
         {
-            loadState = 3;
+            changeState(3);
             footerTextView.setText(msg == null ? noMoreText : msg);
             if (footerProgressView != null)
             {
                 footerProgressView.setVisibility(View.INVISIBLE);
             }
         }
+        else
+        {
+            logIgnored("showEndMessage");
+        }
     }
 
     protected boolean isLoadMoreEnabled()
@@ -113,7 +167,9 @@
 
     public void showLoading()
     {
-        loadState = 1;
+        changeState(1);
+        // Stamped here so that every load is timed, not only the automatic ones.
+        lastLoadTime = System.currentTimeMillis();
         footerTextView.setText(loadingText);
         if (footerProgressView != null)
         {
@@ -124,6 +180,10 @@
         {
             loadMoreListener.onLoadMore();
         }
+        else
+        {
+            Log.w(TAG, getClass().getName() + ": loading shown but no OnGetMoreListener is set, nobody is notified");
+        }
     }
 
     @Override
@@ -139,13 +199,17 @@
         {
             // Back to idle with empty text, so the next attach of the footer can trigger a load
             // again.
-            loadState = 0;
+            changeState(0);
             footerTextView.setText("");
             if (footerProgressView != null)
             {
                 footerProgressView.setVisibility(View.INVISIBLE);
             }
         }
+        else
+        {
+            logIgnored("resetLoadMore");
+        }
     }
 
     public void hideLoadMore()
@@ -153,12 +217,16 @@
         if (footerView != null)
         {
             // Unlike resetLoadMore, this also leaves the end state 3 and returns to idle.
-            loadState = 0;
+            changeState(0);
             footerTextView.setText("");
             if (footerProgressView != null)
             {
                 footerProgressView.setVisibility(View.INVISIBLE);
             }
+        }
+        else
+        {
+            logIgnored("hideLoadMore");
         }
     }
 
@@ -185,7 +253,7 @@
 
     public void showClickToLoad()
     {
-        loadState = 2;
+        changeState(2);
         footerTextView.setText(clickToLoadText);
         if (footerProgressView != null)
         {
